Looking up a path by its three classes is meant to reuse one key, but when lookups overlap, each extra caller allocates its own, and it then depends on timing which key is kept. Lookups should never allocate a key, even when several threads ask at once. The lookup should also be simpler to reason about, with the same results for every caller.

The lookup coordinates threads in two unrelated ways. It first takes the cached key out of an `AtomicReference` with `getAndSet(null)`, fills in the three classes, and only then locks the `IconCompatParcelizer` map to call `get`. After the lock is released it puts the key back with `set`. The key is therefore checked out for the whole time a thread waits for the map, and any other caller arriving in that window finds null and builds a new key. The reuse fails exactly when the lookup is busiest.

Take two threads, one asking for (String, Object, Integer) and the other for (byte[], Object, Integer). Under the present lines, if the first has taken the key and is waiting on the map, the second gets null from `getAndSet`, allocates, and queues on the same lock. Both then call `set`, so whichever finishes last leaves its key in the reference and the other becomes garbage. With more waiting threads there can be one allocation each. Under the new lines, the first thread holds the lock, writes String, Object and Integer into the single key and reads the map; the second then writes byte[], Object and Integer into that same key and reads. Neither allocates, and each gets the entry for its own triple.

Every lookup already has to take the map's lock, so that lock can protect the key as well. I make the key a plain final field and move the three assignments inside the synchronized block, next to the `get`. A small pool of keys or one key per thread would also cut the allocations, but either adds more state to avoid contention that the map lock imposes anyway. Building a fresh key on every call would be simple too, but it gives up the reuse this class is going for. The cost of my choice is three field writes inside the lock, which is negligible beside the map read.

The order of the steps matters: filling the key before entering the block would let another thread overwrite its classes before the read. All three fields are assigned on every call, so nothing from an earlier triple leaks into the next, and if `get` ever threw, the next lookup would still start from a fully rewritten key. The lock is reentrant, so a caller that already holds the map's monitor is still fine. The shared key must never be stored in the map, since the next lookup would change it in place; the map is public, but the key stays private, and I note the rule beside the field. The key now exists from construction instead of from the first lookup, which is one small object per instance.

The method's signature, the map field and the returned value stay as they are, so callers should notice nothing. A test should register two distinct paths under different triples and look them up repeatedly from several threads, checking that each thread only ever receives its own path. It should also check that an unregistered triple gives the same result after a successful lookup as before one, which would catch a key that was only partly refilled.

@@ -7,7 +7,6 @@
 package o;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class S3ClientReference {
     public static final initializeTimeline<?, ?, ?> RemoteActionCompatParcelizer =
@@ -15,8 +14,10 @@
                     Collections.singletonList(new PlayerFactory(Object.class, Object.class,
                             Object.class, Collections.emptyList(),
                             new setJvmMetricName(), null)), null);
-    // A single key instance is reused across lookups instead of allocating one each time.
-    private final AtomicReference<PredefinedRetryPoliciesSDKDefaultRetryCondition> AudioAttributesCompatParcelizer = new AtomicReference<>();
+    // A single key instance is reused across all lookups instead of allocating one each time.
+    // It is guarded by the lock on the map below and must never be stored in that map, because
+    // the next lookup changes its classes in place.
+    private final PredefinedRetryPoliciesSDKDefaultRetryCondition AudioAttributesCompatParcelizer = new PredefinedRetryPoliciesSDKDefaultRetryCondition();
     public final getActionItems<PredefinedRetryPoliciesSDKDefaultRetryCondition, initializeTimeline<?, ?, ?>> IconCompatParcelizer = new getActionItems<>();
 
     public static boolean RemoteActionCompatParcelizer(initializeTimeline<?, ?, ?> loadPath) {
@@ -25,22 +26,14 @@
 
     public final <Data, TResource, Transcode> initializeTimeline<Data, TResource, Transcode>
     AudioAttributesCompatParcelizer(Class<Data> cls, Class<TResource> cls2, Class<Transcode> cls3) {
-        initializeTimeline<Data, TResource, Transcode> loadPath;
-        // getAndSet(null) gives this call sole use of the cached key. A concurrent caller then
-        // sees null and builds its own key, so no two threads fill the same key at once.
-        PredefinedRetryPoliciesSDKDefaultRetryCondition andSet = this.AudioAttributesCompatParcelizer.getAndSet(null);
-        if (andSet == null) {
-            andSet = new PredefinedRetryPoliciesSDKDefaultRetryCondition();
+        // The key is filled and used under one lock, so no other lookup can change its classes
+        // between the two steps.
+        synchronized (this.IconCompatParcelizer) {
+            PredefinedRetryPoliciesSDKDefaultRetryCondition lookupKey = this.AudioAttributesCompatParcelizer;
+            lookupKey.write = cls;
+            lookupKey.RemoteActionCompatParcelizer = cls2;
+            lookupKey.IconCompatParcelizer = cls3;
+            return (initializeTimeline) this.IconCompatParcelizer.get(lookupKey);
         }
-        andSet.write = cls;
-        andSet.RemoteActionCompatParcelizer = cls2;
-        andSet.IconCompatParcelizer = cls3;
-        synchronized (this.IconCompatParcelizer) {
-            loadPath = (initializeTimeline) this.IconCompatParcelizer.get(andSet);
-        }
-        // The key goes back only after the lookup finishes, so the next call can reuse it instead
-        // of allocating.
-        this.AudioAttributesCompatParcelizer.set(andSet);
-        return loadPath;
     }
 }
